The controller can ask a renderer for its volume and mute state, but the answers never reach anyone. getVoice always returns 0 (or -1 without a RenderingControl service), and getMute always returns null. The replies that arrive later are discarded: the mute reply is not even read from the response. A volume slider or mute toggle in the player therefore cannot show the renderer's real state.

Callers should be able to register, optionally, for the current volume level and mute state whenever such a query comes back. Existing callers that never register must behave exactly as today.

Every RenderingControl query in this class is asynchronous. getVoice builds a GetVolume callback, hands it to mControlPoint.execute and returns 0 right away, or -1 when the device has no RenderingControl service. The received override gets the parsed currentVolume and does nothing with it. getMute builds a raw ActionInvocation for "GetMute" with InstanceID "0" and Channel "Master" and returns null. Its success override calls getMute.getOutputArgument("CurrentMute"). That looks up the argument declaration on the Action metadata, not the value in the response, so the reply is never read. Neither method can tell the caller anything about the renderer.

The file already has a pattern for delivering asynchronous results: PlayStatusCallback, which DlnaPlayer implements. The obvious idea is to add onVolumeReceived and onMuteReceived to that interface. I won't do that. DlnaPlayer implements the interface, and every new abstract method would break its compile. A volume reading is also a different concern from the transport status that interface carries. There is a second problem: mCallback is used without a null check because playback actions require it. A volume listener should be optional, because nothing in the program asks for it yet.

So I add a separate small interface for volume and mute readings, with its own setter and its own field. The field may stay null. Both callbacks check it before calling, so with no listener the replies are dropped exactly as now. getVoice still returns 0 or -1 and getMute still returns null. The return values are placeholders that existing code may rely on, so they stay. I document on getVoice that the real level comes through the listener.

For the volume, jupnp's GetVolume already parses CurrentVolume into the int passed to received, so received only needs to forward currentVolume. The super.success call in the overridden success stays in place, because it is what triggers received. For example, if the renderer answers CurrentVolume 35, received today gets 35 and throws it away. With the change, the listener gets onVolumeReceived(35).

Mute needs more care, because getMute uses a plain ActionCallback with no typed received method. I read success.getOutput("CurrentMute") and take its value. CurrentMute is a boolean state variable, so jupnp probably converts it to a Boolean, but a lenient renderer may hand back "1" or "0". I turn the value into text with String.valueOf and apply the same rule setMute already uses for its argument: "1".equals(value) || Boolean.parseBoolean(value). A reply of Boolean.TRUE gives "true" and means muted. "1" means muted. "0", "false" and a null value ("null") all mean not muted. If the output is missing entirely, I skip the call instead of reporting a guess. This replaces the no-op getOutputArgument line. The getMute local is still used to build the invocation.

Failures stay silent for both queries. The failure overrides do nothing today, and adding a failure method would make the new interface bigger than the stated need. A listener that hears nothing simply keeps its last known value. The listener is also called on whatever thread jupnp delivers the response on, just as PlayStatusCallback is, so a UI listener must switch threads itself. I note that on the interface.

Nothing outside this class has to change. PlayerManager constructs the controller and calls setDevice. DlnaPlayer registers itself through setPlayStatusCallback and never calls getVoice or getMute, so its behaviour is untouched.

A test should use a mocked ControlPoint that captures the executed callback. It should check several things:
- Invoking received on the GetVolume callback with 42 yields onVolumeReceived(42) when a listener is set, and nothing when none is set.
- Feeding CurrentMute outputs of Boolean.TRUE, "1", "0" and false gives true, true, false and false.
- A missing CurrentMute output produces no call.
- getVoice still returns 0, or -1 without the service, and getMute still returns null.

@@ -61,6 +61,11 @@
      * null check, so it must be set before those actions finish.
      */
     private PlayStatusCallback mCallback;
+    /**
+     * Optional receiver of volume and mute readings; unlike mCallback it may stay null, and then
+     * the getVoice and getMute replies are dropped.
+     */
+    private VolumeStatusCallback mVolumeCallback;
 
     /**
      * Implemented by DlnaPlayer: onActionFailure follows a failed pause, play, seek or stop,
@@ -85,6 +90,21 @@
 
     public void setPlayStatusCallback(PlayStatusCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Receives the replies of getVoice and getMute, whose return values are only placeholders
+     * because the renderer answers later. Called on the thread the control point delivers the
+     * response on; failed queries report nothing.
+     */
+    public interface VolumeStatusCallback {
+        void onVolumeReceived(int volume);
+
+        void onMuteReceived(boolean muted);
+    }
+
+    public void setVolumeStatusCallback(VolumeStatusCallback volumeCallback) {
+        this.mVolumeCallback = volumeCallback;
     }
 
     /**
@@ -152,7 +172,12 @@
         ActionCallback getGetMyCallback = new ActionCallback(actionInvocation) {
             @Override
             public void success(ActionInvocation success) {
-                getMute.getOutputArgument("CurrentMute");
+                // CurrentMute is read as text and matched like the setMute argument, so "1" and
+                // "true" both mean muted; a reply without the output reports nothing.
+                if (mVolumeCallback != null && success.getOutput("CurrentMute") != null) {
+                    String value = String.valueOf(success.getOutput("CurrentMute").getValue());
+                    mVolumeCallback.onMuteReceived("1".equals(value) || Boolean.parseBoolean(value));
+                }
             }
 
             @Override
@@ -236,6 +261,10 @@
         return null;
     }
 
+    /**
+     * Returns -1 without a RenderingControl service and 0 otherwise, right after sending the
+     * query; the renderer's actual volume goes to the VolumeStatusCallback when one is set.
+     */
     public int getVoice() {
         Service RenderingControlService = mDevice.findService(ServiceId.valueOf(RENDERING_CONTROL));
         if (RenderingControlService == null) {
@@ -249,6 +278,9 @@
 
             @Override
             public void received(ActionInvocation invocation, int currentVolume) {
+                if (mVolumeCallback != null) {
+                    mVolumeCallback.onVolumeReceived(currentVolume);
+                }
             }
 
             @Override
